The section drawn by AnimatedVisibilityContent always carries the same title, because the string resource for its header is fixed inside the drawing code. A screen that shows a different detail section in the same animated layout cannot give it a fitting heading. Let whoever builds the content choose the header's string resource. Anyone who chooses nothing must keep today's title.

Mode 0 draws the header by calling Headers.SectionHeader with the result of q3.t_2.F(composer, 2131821297), and right after it HomeWidgets.DetailSection with state.data and content. So the body of the section is already supplied from outside through the constructor, while its title is a literal in the middle of the drawing code. Two instances built with quite different content still end up under the same heading, and nothing in the constructor's three parameters can alter that.

I want the title to be a constructor property next to state and content, as an Int resource id. A ready-made String would also work for SectionHeader, but the lookup here goes through the composer, and keeping it in mode 0 means a caller only needs the id and does not have to resolve text first. I also considered a nullable id that leaves the header out. That would make the number of things drawn before DetailSection depend on a value, and with the composer driven by hand as it is here, that probably needs extra grouping calls around the branch. Swapping one id for another keeps the sequence of calls exactly as it is, so I stop there.

The part that is easy to miss is the non-zero mode. It does not draw the header itself; it builds a fresh instance with mode 0 from current and content and hands that to b_2.d. If the new property is only read in mode 0 and not forwarded there, the inner instance silently takes the default and the caller's choice never reaches the screen. So the forwarding belongs to the same change, and the comment about which values the wrapper is rebuilt from has to include the header as well.

Compatibility rests on the new parameter being last and having a default equal to today's literal. SearchListContentEnergyKind.kt builds the content with three positional arguments, ending in mode 1, and that call keeps compiling and keeps its title. I give the default a private named constant, since the bare number says nothing in a constructor signature. The key -374370735 and the numeric arguments after the wrapper stay as they are, because the shape of the call does not change.

Take an instance built with state, content and mode 1. Today the inner instance looks up 2131821297; afterwards headerRes defaults to 2131821297, is passed on, and the same lookup happens. Now take a caller that wants another string, say id 2131821300. Today there is no way to express it and the lookup is still 2131821297; afterwards the outer instance holds 2131821300, the mode 0 instance receives it, and F is called with 2131821300. A test should pin down both cases starting from mode 1, not only from mode 0, because a test that builds mode 0 directly would pass even with the forwarding forgotten.

@@ -17,10 +17,20 @@
 
 import widgets.HomeWidgets
 
+// Title used when the caller does not choose a header of its own.
+private const val DEFAULT_HEADER_RES = 2131821297
+
+/**
+ * Animated section made of a header and the details of [state].
+ *
+ * [headerRes] is the string resource shown as the section title. It can be set on the outer item
+ * body, which hands it on to the mode 0 instance that draws the header.
+ */
 class AnimatedVisibilityContent(
     val state: EnergyState,
     val content: (Any?, Any?) -> Any?,
     val mode: Int,
+    val headerRes: Int = DEFAULT_HEADER_RES,
 ) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
         when (mode) {
@@ -52,7 +62,7 @@
                     j.c_2.v(keyHash, impl, keyHash, setKeyHash)
                 }
                 d0.b_2.C(composer, N0.j_2.d, materialized)
-                Headers.SectionHeader(null, q3.t_2.F(composer, 2131821297), composer, 0)
+                Headers.SectionHeader(null, q3.t_2.F(composer, headerRes), composer, 0)
                 HomeWidgets.DetailSection(state.data, content, composer, 0)
                 impl.q(true)
                 return Unit
@@ -68,15 +78,20 @@
                     composer.X()
                 } else {
                     val current = state
-                    // The wrapper is rebuilt on every pass from the current state and content, so
-                    // mode 0 gets the values of this pass.
+                    // The wrapper is rebuilt on every pass from the current state, content and
+                    // header resource, so mode 0 gets the values of this pass. Leaving out the
+                    // header resource here would bring back the default title.
                     androidx.compose.animation.b_2.d(
                         current.isVisible,
                         null,
                         N_2.d(null, 3),
                         N_2.e(null, 3),
                         null,
-                        l0.d_2.e(-374370735, AnimatedVisibilityContent(current, content, 0), composer),
+                        l0.d_2.e(
+                            -374370735,
+                            AnimatedVisibilityContent(current, content, 0, headerRes),
+                            composer,
+                        ),
                         composer,
                         200064,
                         18,
